A map folder is rejected on case-sensitive storage when its tile database has the right name in different letter case, for example `oruxmapsimages.db` or `Alps.sqlite` for a map whose base name is `alps`. Such names are common once a folder has been copied between systems or repacked, and the user is told that the database is missing although it lies right beside the config file. Please accept the default and the fallback database names regardless of letter case. Folders that load today must keep using the same database file, and a folder with no matching file must still be reported as missing.

The database lookup in `createZoomLevels` builds exactly two paths in the config file's directory. The first is `DB_FILE`, which is `OruxMapsImages.db`. If that file does not exist, `dbFile` becomes `dbBaseName` plus `.sqlite`. Both are tested with `exists()`, so whether a differently cased name is found depends entirely on the file system under the directory. Shared storage on Android often ignores case, whereas app-private storage usually does not, so the same folder can work in one place and fail in the other.

Take a directory that holds `alps.xml` and `ORUXMAPSIMAGES.DB`, with `dbBaseName` equal to `alps`, on case-sensitive storage. Under the present lines `OruxMapsImages.db` does not exist, so `dbFile` becomes `alps.sqlite`. That file does not exist either, and the `!dbFile.exists()` check after the lookup takes its failure branch. The user has a complete map and still gets the missing-database outcome. The cause is only the spelling, since nothing about the content of the file has been looked at by then.

The remedy is to look at what the directory really contains when the exact paths give nothing. I move the search into a private function, `findDatabaseFile`, which takes the directory and the accepted names in order of preference. It first tests every name exactly as spelled, and only if none of them exists does it list the directory and compare names with `equals(name, ignoreCase = true)`. In the example above the exact pass finds nothing, the listing yields `ORUXMAPSIMAGES.DB`, and `dbFile` points to that file under its real name.

The order of the two passes is the part that needs care. The obvious shape is to try the default name exactly, then ignoring case, and then do the same for the fallback name. That would change the result for a folder that holds both `oruxmapsimages.db` and `alps.sqlite`. Today the exact default is absent on case-sensitive storage, so `alps.sqlite` is used. With the obvious shape the map would silently switch to the other database. Running all exact names before any loose comparison keeps `alps.sqlite` in that folder, because the second pass is never reached.

Within the second pass the preference stays as it is now, with the default name before the fallback. If a folder contains `oruxmapsimages.db` and `Alps.sqlite`, neither exact path exists, so today the lookup ends with a path to a file that is not there. Under the new lines the default name is compared first, and `oruxmapsimages.db` is chosen. That is the same preference that exact names already have, so there is only one rule to remember.

I considered guessing a few spellings instead, such as all lower case and all upper case versions of each name. That avoids a directory listing, but it misses mixed spellings such as `Oruxmapsimages.db`, and every extra guess is another path to maintain. Listing the directory covers all of them. The cost is one listing, and it is paid only when both exact names are absent, which is a case that fails today anyway.

On case-sensitive storage two entries can differ only in case, for example `ORUXMAPSIMAGES.DB` and `oruxmapsimages.db`. `listFiles` guarantees no order, so taking the first hit could select a different database on different runs. I therefore sort the entries by name before comparing, which puts the upper-case spelling first. The choice between two such files is arbitrary, but it is stable, and a stable choice is what someone needs when working out which file a map uses.

The listing has two more edge cases. `listFiles` returns null when the directory cannot be read, and the function then returns null, just as if nothing matched. A subdirectory may also carry a matching name, and it can never be opened as a database, so the second pass considers only entries for which `isFile` is true. The exact pass keeps plain `exists()`, because that is the present test and I do not want folders that pass it today to be treated differently.

When nothing matches, `dbFile` must still have a value, because the check right after the lookup calls `exists()` on it. I let the lookup fall back to the path made from `dbBaseName` plus the extension, which is the same path the present lines leave there. For a folder that contains only `alps.xml`, `dbFile` is therefore `alps.sqlite` both before and after, and the failure branch is entered exactly as today. The earlier exit for a config file without a parent directory comes before the search and is not affected.

The `.sqlite` extension becomes a constant next to `DB_FILE`, since the two together define which names are accepted. The fallback name is now computed once and used both for the search and for the path that is left when the search fails, so the two cannot drift apart. The comments on `dbFile`, on `dbBaseName` and at the top of the source describe the lookup, and they have to mention letter case, otherwise they would describe only half of the rule.

For callers little changes. The offline map manager builds the source as `SqliteTileSource(sourceFile)`, and neither the constructor nor the signature of any public member is touched. What a caller can notice is that a folder which used to be refused because of the spelling now loads. `dbBaseName` is probably filled in while the config is parsed. If it ever contains a path separator, the exact pass still resolves it as before, while the second pass does not match it, because that pass compares plain entry names.

Tests should use a temporary directory on case-sensitive storage, since on other storage the exact pass hides the difference. They should pin down that `ORUXMAPSIMAGES.DB` alone is accepted, and that `Alps.sqlite` is accepted for the base name `alps`. The most valuable case is `oruxmapsimages.db` beside `alps.sqlite`, which must still select `alps.sqlite`. A directory named `oruxmapsimages.db` with no other candidate must count as missing, and so must a folder that holds only the config.

@@ -1,11 +1,11 @@
 /*
  * Serves map tiles from an SQLite database that is found through an XML config file stored beside
  * it. createZoomLevels must run first: it parses the config into the caller's layer list and sets
- * dbFile, falling back from the default database name to dbBaseName plus ".sqlite". loadTile3
- * hands coordinates to loadTile4, which opens the database on first use under dbLock and reads one
- * image blob from the tiles table. Any miss or error there gives null, and loadTile3 turns
- * exceptions into a default image. onInit closes the shared connection, so the next tile request
- * opens it again.
+ * dbFile, falling back from the default database name to dbBaseName plus ".sqlite". Exact names are
+ * tried first, then the same two names without regard to letter case. loadTile3 hands coordinates
+ * to loadTile4, which opens the database on first use under dbLock and reads one image blob from
+ * the tiles table. Any miss or error there gives null, and loadTile3 turns exceptions into a
+ * default image. onInit closes the shared connection, so the next tile request opens it again.
  */
 package app.coroutine
 
@@ -50,6 +50,9 @@
 
         // default name of the OruxMaps tiles database
         private const val DB_FILE = "OruxMapsImages.db"
+
+        // extension of the fallback database, appended to dbBaseName
+        private const val DB_FALLBACK_EXTENSION = ".sqlite"
     }
 
     /**
@@ -58,11 +61,13 @@
     private val tileScale: Float
 
     /**
-     * Oruxmaps DB file.
+     * Oruxmaps DB file. Its name may differ in letter case from the default name or from the
+     * fallback name made of dbBaseName.
      */
     private lateinit var dbFile: File
 
-    // base name of the database file, used when the default database file does not exist
+    // base name of the database file, used when the default database file does not exist; the file
+    // on the storage may spell it in different letter case
     var dbBaseName: String = ""
 
     /**
@@ -153,12 +158,12 @@
         // reported the same way as a missing database.
         val dbDirectory = configFile.getParentFile()?.getCanonicalPath()
             ?: throw DatabaseCorruptException("Missing database file or version older then 3.0")
-        dbFile = File(dbDirectory, DB_FILE)
-        if (!dbFile.exists()) {
-            // Fallback name, for example dbBaseName "alps" gives "alps.sqlite" in the same
-            // directory. It is tried only when the default file is absent.
-            dbFile = File(dbDirectory, "$dbBaseName.sqlite")
-        }
+        // Fallback name, for example dbBaseName "alps" gives "alps.sqlite" in the same directory.
+        // It is used only when the default file is absent.
+        val fallbackName = dbBaseName + DB_FALLBACK_EXTENSION
+        // If nothing is found, dbFile keeps the fallback path and the check below reports it.
+        dbFile = findDatabaseFile(File(dbDirectory), DB_FILE, fallbackName)
+            ?: File(dbDirectory, fallbackName)
 
         if (!dbFile.exists()) {
             val category = LogCategory.DEFAULT
@@ -171,6 +176,41 @@
             }
             throw DatabaseCorruptException("Missing database file or version older then 3.0")
         }
+    }
+
+    /**
+     * Find the database file in the directory of the config file.
+     *
+     * All names are first tried exactly as spelled and only then without regard to letter case. A
+     * file with an exact name therefore always wins over a file that differs in case, even when
+     * the latter matches a more preferred name.
+     *
+     * @param directory directory that holds the config file
+     * @param names     accepted file names, the preferred one first
+     *
+     * @return existing database file or null if no name matches
+     */
+    private fun findDatabaseFile(directory: File, vararg names: String): File? {
+        for (name in names) {
+            val file = File(directory, name)
+            if (file.exists()) {
+                return file
+            }
+        }
+
+        // The listing is null when the directory cannot be read. It has no defined order, so it is
+        // sorted to always pick the same file when several names differ only in case.
+        val files = directory.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedBy { it.name }
+            ?: return null
+        for (name in names) {
+            val file = files.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (file != null) {
+                return file
+            }
+        }
+        return null
     }
 
     override fun loadTile3(request: TileRequest): TileContent {
